In the device list, a card that is open cannot be closed. Tapping the selected card does nothing, so the only way to close it is to open another one. Also, because the adapter starts with position 0 marked as selected, the very first tap on row 0 is swallowed.

The device list should be able to ask for toggling behaviour: a tap on the open card closes it and leaves nothing selected, and a first tap on row 0 opens it. Existing callers, and the phone-login button, must behave exactly as today unless they opt in.

The `action == 0` branch treats the owner as a `DevListAdapter` and the target and extra as `DevCardHolder`s. All of its work sits inside one condition: `adapter.selectedPos != clicked.getAdapterPosition()`. When that holds, it deselects the previous holder if there is one, selects the tapped card, and stores the card and its position in the adapter. When it does not hold, nothing happens. The comment above the condition says so: a tap cannot close the selected card, and since `selectedPos` starts at 0, a first tap on row 0 is ignored.

That second point is a real quirk, not just a missing feature. At start `selectedHolder` is null while `selectedPos` is 0. Row 0 looks selected to the listener, but no card was ever opened.

I want the fix to be opt-in. The listener is built in two places. The device adapter uses `new CardActionListener(this, ui, ui, 0)`, and the login fragment passes a binding, itself and a nav controller with action 1. Both must compile and behave as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a trailing boolean, passing false. The boolean is stored in a public final field, like the other fields. I considered encoding the option as a new action value such as 2. But `default` already catches every non-zero action and sends it to the login branch, so a new action number would have to be carved out of that `default`, which is more fragile. The login branch simply ignores the flag.

The new behaviour lives in an `else if (this.toggleSelection)` attached to the existing condition. It only runs when the tapped position equals `selectedPos`. Inside it I look at `adapter.selectedHolder`. If it is non-null, the tapped row is the open one: I call `deselect(true)` on that stored holder, clear `selectedHolder` to null and set `selectedPos` to -1, meaning no row is selected. If it is null, we are in the start-up case where `selectedPos` is 0 but nothing was opened. There I select the tapped card and store it, the same three steps as the normal path. I deselect the stored holder rather than `clicked`, to mirror how the existing path closes the previous card. In practice they should be the same holder, because the adapter passes `ui` as both target and extra.

Using -1 for "nothing selected" matters for the follow-up tap. With `selectedPos` at -1, any later tap, including one on row 0, satisfies the inequality and takes the existing path. That path null-checks `previous`, so a cleared `selectedHolder` is safe. I write the literal -1 rather than a RecyclerView constant to avoid a new import; it is the same sentinel `getAdapterPosition()` itself reports for an unbound holder. The adapter's bind code probably compares positions against `selectedPos` to decide how a recycled card looks. A -1 there should simply match no row, but that still has to be checked in the adapter.

Some examples. Suppose row 2 is open, so `selectedPos` is 2 and `selectedHolder` is row 2's holder. A tap on row 2 currently does nothing. With toggling on, row 2 is deselected, `selectedHolder` becomes null and `selectedPos` becomes -1. A tap on row 0 after that enters the first branch (-1 != 0), finds no previous holder, and opens row 0 with `selectedPos` 0. On a fresh list (`selectedPos` 0, no holder), a first tap on row 0 is ignored today. With toggling on, it opens row 0 and stores it. Without the flag, every one of these taps behaves exactly as before.

Two comments must change so they stay true. The header comment describes the constructor contract, so it gains a sentence about the optional flag and the fact that only the device branch reads it. The comment above the condition now says its description holds by default and that the flag handles those taps below.

A test should pin down four things. With the four-argument constructor, tapping the selected card leaves `selectedPos` and `selectedHolder` untouched. With the flag, a tap on the open card clears both, to null and -1. A fresh list with the flag opens row 0 on the first tap. Action 1 with the flag set still reaches `sendCode` or the warning toast unchanged.

@@ -3,7 +3,9 @@
  * the selection in a DevListAdapter device list, and any other value runs the send-code step of
  * the phone login. The three Object fields are cast differently in each branch, so the caller must
  * pass owner, target and extra in the types that branch expects. A mismatch fails with
- * ClassCastException on the click, not at construction.
+ * ClassCastException on the click, not at construction. The optional toggleSelection flag only
+ * affects the device list branch: when true, a tap on the selected card closes it. The login
+ * branch ignores it.
  */
 package app.adapter;
 
@@ -21,8 +23,14 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+    public final boolean toggleSelection;
 
     public CardActionListener(Object owner, Object target, Object extra, int action) {
+        this(owner, target, extra, action, false);
+    }
+
+    public CardActionListener(Object owner, Object target, Object extra, int action, boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
         this.action = action;
         this.owner = owner;
         this.target = target;
@@ -39,8 +47,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clicked, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                // Tapping the card that is already selected does nothing, so a tap cannot close
-                // it. Because selectedPos starts at 0, a first tap on row 0 is ignored.
+                // By default, tapping the card that is already selected does nothing, so a tap
+                // cannot close it. Because selectedPos starts at 0, a first tap on row 0 is
+                // ignored. With toggleSelection set, both taps are handled below.
                 if (adapter.selectedPos != clicked.getAdapterPosition()) {
                     DevCardHolder previous = adapter.selectedHolder;
                     if (previous != null) {
@@ -52,6 +61,19 @@
                     // stores refer to the tapped card.
                     adapter.selectedHolder = holder;
                     adapter.selectedPos = clicked.getAdapterPosition();
+                } else if (this.toggleSelection) {
+                    // A tap on the open card closes it and leaves no row selected (-1); a tap on
+                    // row 0 before anything was opened opens it.
+                    DevCardHolder current = adapter.selectedHolder;
+                    if (current != null) {
+                        current.deselect(true);
+                        adapter.selectedHolder = null;
+                        adapter.selectedPos = -1;
+                    } else {
+                        clicked.select(true);
+                        adapter.selectedHolder = holder;
+                        adapter.selectedPos = clicked.getAdapterPosition();
+                    }
                 }
 
                 return;
